The export preview always reserves a portrait 16:9 box for the picture, whatever the shape of the video. The export screen already gives the preview a height worked out from the video's ratio, so for landscape or square videos the picture is centred in a box taller than the view and is largely cut off, and the mask and divider run past the bottom edge. The picture, the dimming mask and the divider should all fit the height the preview is given. Portrait 16:9 exports, and a preview without an exact height, should look as they do now.

The image view and the mask are each created with a height of IMAGE_WIDTH * 16 / 9, and the divider with that same height plus IMAGE_BOTTOM_MARGIN * 2. Nothing in that setup depends on the size the view receives. The shape of the video plays no part, so every export gets a portrait box, including a landscape or square one.

The host does not work that way. VideoExportView computes a height of IMAGE_WIDTH / ratio plus IMAGE_TOP_MARGIN and IMAGE_BOTTOM_MARGIN, and a width of IMAGE_WIDTH plus the inset on both sides. The ratio is probably width over height, since dividing the width by it has to give the picture's height. So the outer size follows the video while the children inside it do not, and that mismatch is the cause.

Take one pixel per dp, so that IMAGE_WIDTH is 200. For a 16:9 landscape video the host's formula gives 112.5 + 28 + 12, cut to 152. The image box today is 200 * 16 / 9, which is 355, and spans 28 to 383. The image view sets no scale type, so it uses the platform's fit-centre default, and a picture about 112 tall starts near 149. With normal clipping only some three rows of it appear inside a view 152 tall.

A square video is less extreme but still wrong. The view is 240 tall, and the picture, 200 tall and centred in the 355 box, starts around 105 and ends around 305. The top of the preview is an empty dimmed band and the lower part of the picture is gone. The mask also darkens an area where there is no picture, so the uncovered part no longer reads as the finished share of the image.

The information I need already arrives through measurement. When the height spec is exact, the image can have whatever is left after the top and bottom margins, which simply reverses the host's formula. I therefore settle the three heights in onMeasure, before the superclass measures the children. The landscape case becomes 152 - 40 = 112, the box spans 28 to 140, and the picture fills it apart from rounding. The square case becomes 200.

The divider keeps its relation to the picture. It starts at 16 and is taller than the image by twice the bottom margin, so for landscape it is 112 + 24 = 136 and ends at 152, exactly the bottom of the view. In general 16 plus the image height plus 24 equals the image height plus 40, which is the view height again. That identity is why the existing comment about sticking out 12dp at each end stays correct at any ratio.

The obvious alternative is to hand the ratio to this class, through the constructor or a setter. The host would then have to state the same fact twice, once in the size it computes and once in the call, and the two could drift apart. Until the host made that call, nothing would improve either. Reading the height spec needs no change on the host's side, and the class keeps the public surface it has.

Portrait 16:9 has to come out as before. At the same density the host's formula gives 355.5 + 40, cut to 395, and subtracting 40 leaves 355, the value of the fixed box. The divider is 379 in both cases. When the spec is not exact there is no imposed height to divide up, so the box falls back to the portrait size. Applying that fallback on every pass also means a view measured first with an exact height and later without one does not keep a stale box.

A very small exact height needs care. Below 40 the subtraction goes negative, and in layout params -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. A view 39 tall would suddenly ask for a full-height image. I clamp the result at zero, so the picture disappears instead. At the other end I set no upper limit, because a video narrower than 9:16 legitimately needs a taller box than the portrait default.

The heights go straight into the existing layout params objects. Calling setLayoutParams there would request another layout while one is already in progress. The superclass reads the params right after I write them, so the children are measured with the new values in the same pass. Progress moves the overlays through their left margins, which is a separate field, so the two concerns do not overwrite each other. The work per pass is three integer assignments, cheap even if every progress step triggers a layout.

The image and the mask currently repeat the same four lines of box setup, and the two must agree or the mask stops matching the picture. I build that box in one private method, which returns a fresh object on each call. Sharing a single instance would be a mistake, because the mask's left margin moves with progress while the image stays put. The portrait height gets a name, since both the initial box and the fallback use it. The class comment promises a portrait 16:9 height, so it has to describe the new rule.

A test should measure the view with exact heights and check the children. At one pixel per dp, 395 should give an image and mask of 355 and a divider of 379, 152 should give 112 and 136, and 20 should give an image height of 0. An unspecified height should give 355, also after an earlier exact pass. I would also move the progress to 50 between two passes and confirm that the mask's height still equals the image's. By eye, a landscape export on a device is worth checking for a one-pixel rounding edge.

@@ -1,9 +1,11 @@
 /*
  * Shows an export preview image under a half-transparent black mask, with a white vertical divider
  * and a percentage label. All three overlays move right by the same amount as progress rises, so
- * the uncovered part of the image grows from the left. The image slot is 200dp wide with a
- * portrait 16:9 height and a 30dp inset on each side. updateProgress repositions the overlays
- * through their left margins, and updateImageView loads a new picture into the slot.
+ * the uncovered part of the image grows from the left. The image slot is 200dp wide with a 30dp
+ * inset on each side. Its height follows the exact height given to this view, so a landscape or
+ * square picture gets a box of its own shape; without an exact height the slot is portrait 16:9.
+ * updateProgress repositions the overlays through their left margins, and updateImageView loads a
+ * new picture into the slot.
  */
 package com.taobao.tixel.magicwand.business.export;
 
@@ -24,6 +26,11 @@
     public static final int IMAGE_TOP_MARGIN = UIConst.dp28;
     public static final int IMAGE_BOTTOM_MARGIN = UIConst.dp12;
 
+    // Portrait 16:9, used whenever the parent does not impose an exact height on this view.
+    private static final int DEFAULT_IMAGE_HEIGHT = IMAGE_WIDTH * 16 / 9;
+    // How much taller the divider is than the image, half of it above and half below.
+    private static final int DIVIDER_EXTRA_HEIGHT = IMAGE_BOTTOM_MARGIN * 2;
+
     public ImageView mImageView;
     public View mDivider;
     public View mMaskView;
@@ -43,11 +50,7 @@
 
     public final void initImageView() {
         mImageView = new ImageView(getContext());
-        LayoutParams layoutParams = new LayoutParams(IMAGE_WIDTH, IMAGE_WIDTH * 16 / 9);
-        layoutParams.topMargin = IMAGE_TOP_MARGIN;
-        layoutParams.bottomMargin = IMAGE_BOTTOM_MARGIN;
-        layoutParams.leftMargin = layoutParams.rightMargin = IMAGE_SIZE_MARGIN;
-        addView(mImageView, layoutParams);
+        addView(mImageView, createImageLayoutParams());
     }
 
     /**
@@ -56,11 +59,20 @@
     public final void initMask() {
         mMaskView = new View(getContext());
         mMaskView.setBackgroundColor(UIConst.percent_50_black);
-        LayoutParams layoutParams = new LayoutParams(IMAGE_WIDTH, IMAGE_WIDTH * 16 / 9);
+        addView(mMaskView, createImageLayoutParams());
+    }
+
+    /**
+     * The box of both the image and the mask. Each call returns a new object, because the mask
+     * moves with the progress and the image does not. The height is only a starting value, which
+     * onMeasure replaces.
+     */
+    private LayoutParams createImageLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
         layoutParams.topMargin = IMAGE_TOP_MARGIN;
         layoutParams.bottomMargin = IMAGE_BOTTOM_MARGIN;
         layoutParams.leftMargin = layoutParams.rightMargin = IMAGE_SIZE_MARGIN;
-        addView(mMaskView, layoutParams);
+        return layoutParams;
     }
 
     public final void initDivider() {
@@ -68,7 +80,7 @@
         mDivider.setBackgroundColor(Color.WHITE);
         // Starts 16dp down and is taller than the image by twice the 12dp bottom margin, so it
         // sticks out 12dp above and 12dp below the 28dp-offset picture.
-        LayoutParams layoutParams = new LayoutParams(UIConst.dp2, IMAGE_WIDTH * 16 / 9 + IMAGE_BOTTOM_MARGIN * 2);
+        LayoutParams layoutParams = new LayoutParams(UIConst.dp2, DEFAULT_IMAGE_HEIGHT + DIVIDER_EXTRA_HEIGHT);
         layoutParams.topMargin = UIConst.dp16;
         layoutParams.leftMargin = IMAGE_SIZE_MARGIN;
         addView(mDivider, layoutParams);
@@ -85,6 +97,38 @@
         LayoutParams layoutParams = new LayoutParams(UIConst.dp30, -2);
         layoutParams.leftMargin = UIConst.dp15;
         addView(mProgressText, layoutParams);
+    }
+
+    /**
+     * The parent sizes this view for the ratio of the video, so the heights of the image, the mask
+     * and the divider are settled here, before the children are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyImageHeight(resolveImageHeight(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * An exact height leaves the image whatever the top and bottom margins do not take. The result
+     * never goes below zero, since negative layout sizes mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int resolveImageHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return DEFAULT_IMAGE_HEIGHT;
+        }
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        return Math.max(0, height - IMAGE_TOP_MARGIN - IMAGE_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Writes straight into the layout params, because setLayoutParams would request another layout
+     * while this one is still running.
+     */
+    private void applyImageHeight(int imageHeight) {
+        mImageView.getLayoutParams().height = imageHeight;
+        mMaskView.getLayoutParams().height = imageHeight;
+        mDivider.getLayoutParams().height = imageHeight + DIVIDER_EXTRA_HEIGHT;
     }
 
     /**
